The match record says which team an event belongs to with a number in eventTeam (1 home, 2 away, 0 neutral), yet every team figure sits in a separate home or away field. Code that knows only the number must choose the field by hand for each figure, and a neutral event easily ends up showing the away team's data.

Let callers read and update a team's name, logo, ranking, corners, half-time score, overtime score, penalties and red and yellow cards by that number. Anything but 1 or 2 must be rejected. Existing fields and accessors keep working. Instances serialized by older builds need not stay readable.

The record already has a way to point at a team. The comment on eventTeam fixes the numbers: 0 is neutral, 1 is the home team, 2 is the away team. Nothing else in the class understands those numbers. getEventTeam hands out the bare int, and from there the caller is alone with pairs of differently named accessors.

The away accessors show the shape of the problem. getAc, getAhs, getAos, getAp and getAr each return one away value, and each has a home counterpart under another name. Code that starts from an event therefore writes a conditional for every figure it wants, and the mapping from number to field is repeated wherever an event is drawn or applied.

The repeated conditional is also easy to get wrong. Take a record with hc = 5, ac = 3 and eventTeam = 2. The natural expression, home if the number is 1 and otherwise away, yields 3, which is right. Now set eventTeam to 0. The same expression still yields 3, so a neutral event is shown with the away team's corners and nothing signals the mistake. The existing comment says that an unset eventTeam reads 0 too, so a record with no event at all falls into the same trap.

I want the mapping to live once, in the class that defines the numbers. A private isHome answers true for 1 and false for 2, and throws IllegalArgumentException for anything else. Every method that takes a team number goes through it. With the values above, cornersOf(2) returns 3, cornersOf(1) returns 5, and cornersOf(0) throws with a message that ends in the offending 0.

Throwing is a deliberate choice over returning a default. For the int figures a default of 0 would look exactly like a team with no corners or no cards, and for the text fields null already means that nothing was set. An exception separates a bad team number from an empty value. Since 0 is a legitimate value of eventTeam, callers need a cheap way to ask first, so hasEventTeam reports whether the stored number is 1 or 2. It also answers false for a stray number such as 7, because setEventTeam accepts any int and I leave that alone.

Screens that describe an event often need the other side as well, so opponentOf turns 1 into 2 and 2 into 1. It uses the same check, and a neutral number has no opponent. It can be static because it depends on nothing in the record, and isHome is static for the same reason. The three numbers get public names beside eventTeam, so that a caller has no need to write a bare 1 or 2.

Reading alone would leave half of the job. The record is mutable, and code that applies an update for one team faces the same choice of setter. So each figure gets a pair: one method that reads by number and one that stores by number. The storing method touches only the chosen side. From hc = 5 and ac = 3, updateCorners(2, 4) leaves hc at 5 and makes ac 4. If the number is bad, isHome throws before either assignment, so the record is unchanged.

I consider a small team object that holds all the figures of one side, and decide against it. If it copied the values it would go stale as soon as a setter ran, and if it stored them in place of the flat fields it would break everyone who uses those public fields. Methods that read and write the existing fields keep a single copy of the state, so a value stored through setAc is what cornersOf(2) returns, and the reverse holds as well.

The naming needs some care. Records like this are probably filled from JSON, or turned into it, by a mapper that looks at get, set and is prefixes. I therefore use names such as cornersOf and updateCorners. They do not read as bean properties, so a mapper should find the same properties as today. The existing accessors keep their names and bodies.

Serialization is the one cost. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation covers non-private methods and constants as well as fields. The present comment mentions only field changes, which is too narrow, so I correct it. An instance written by an earlier build will not read back after this. Instances that are passed around within one running version are not affected. Whether anything keeps them on disk across an upgrade still has to be checked.

I do not pin a serialVersionUID here. A freshly picked number would not match the derived one either, so it would not rescue older instances, and committing to a stable serialized form is a separate decision. The task accepts the break, and the comment now states plainly what causes it.

Two figures deserve a remark. The home text returned by nameOf comes from h, which can carry an event title for cup matches, so I document that it is returned as stored. I also add nothing for getHs and getAs. The list binder writes those two into its score_top and score_bottom views, but whether they carry the same meaning in this record still has to be checked, and I prefer to leave them out than to give them a wrong name.

Rankings and logos are strings and are treated as such. rankingOf returns the stored text with no parsing, because the list binder already passes getHor and getAyr through FootballService.getRanking, and a caller can do the same with this result. Null passes through in both directions, exactly as it does with the plain accessors.

A test should give every home and away field a distinct value and read each figure for 1 and for 2, since a swapped pair is the likeliest slip. It should then update one side and assert that the other is unchanged. It should also pin that 0, 3 and -1 throw for a read and for an update, that hasEventTeam is false on a new record and true for 1 and 2, and that opponentOf applied twice returns the number it started from.

@@ -13,8 +13,13 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * any field change breaks deserialization of older instances. With no toString override, logging
- * an instance prints only the class name and an identity hash, not field values.
+ * any change to its fields, constants or non-private methods breaks deserialization of older
+ * instances. With no toString override, logging an instance prints only the class name and an
+ * identity hash, not field values.
+ *
+ * Figures that exist once per team can be reached in two ways: through the separate home and away
+ * accessors, or by team number through the methods ending in Of and starting with update. Both use
+ * the same fields. Only the methods taking a team number check it.
  */
 public class ImdlScoreCorner implements Serializable{
 
@@ -85,6 +90,22 @@
     public int eventTeam;//事件属于哪支球队，0中立，1主队，2客队（伤停）
 
     /**
+     * Value of eventTeam for an event that belongs to neither team. It is not a team number, so the
+     * methods that take one reject it.
+     */
+    public static final int TEAM_NEUTRAL = 0;
+
+    /**
+     * Team number of the home team, as used by eventTeam.
+     */
+    public static final int TEAM_HOME = 1;
+
+    /**
+     * Team number of the away team, as used by eventTeam.
+     */
+    public static final int TEAM_AWAY = 2;
+
+    /**
      * The unset value 0 lies outside 1 to 6, so a missing event type can be detected.
      */
     public int eventType;//事件类型（1.点球大战 2.开球 3.落后开球 4. 第一次进攻 5.第二次进攻 6.第三次进攻）
@@ -121,6 +142,54 @@
 
     public void setA(String a) {
         this.a = a;
+    }
+
+    /**
+     * Tells whether eventTeam names one of the two teams. Check this before passing eventTeam to a
+     * method that takes a team number, because a neutral or unset event has no team.
+     */
+    public boolean hasEventTeam() {
+        return eventTeam == TEAM_HOME || eventTeam == TEAM_AWAY;
+    }
+
+    /**
+     * Returns the number of the other team.
+     */
+    public static int opponentOf(int team) {
+        return isHome(team) ? TEAM_AWAY : TEAM_HOME;
+    }
+
+    /**
+     * The only place that maps a team number to a side. Anything but home or away is refused, so a
+     * neutral event is never mistaken for the away team.
+     */
+    private static boolean isHome(int team) {
+        if (team == TEAM_HOME) {
+            return true;
+        }
+        if (team == TEAM_AWAY) {
+            return false;
+        }
+        throw new IllegalArgumentException("team must be 1 (home) or 2 (away), but was " + team);
+    }
+
+    /**
+     * Name of the given team. The home text is h as stored, which for cup matches can be the event
+     * title.
+     */
+    public String nameOf(int team) {
+        return isHome(team) ? h : a;
+    }
+
+    /**
+     * Stores the name of the given team and leaves the other one alone.
+     */
+    public void updateName(int team, String name) {
+        if (isHome(team)) {
+            h = name;
+        } else {
+            a = name;
+        }
     }
 
     /**
@@ -501,6 +570,24 @@
         this.ac = ac;
     }
 
+    /**
+     * Corner count of the given team.
+     */
+    public int cornersOf(int team) {
+        return isHome(team) ? hc : ac;
+    }
+
+    /**
+     * Stores the corner count of the given team and leaves the other one alone.
+     */
+    public void updateCorners(int team, int corners) {
+        if (isHome(team)) {
+            hc = corners;
+        } else {
+            ac = corners;
+        }
+    }
+
     public int getAhs() {
         return ahs;
     }
@@ -509,6 +596,24 @@
         this.ahs = ahs;
     }
 
+    /**
+     * First-half score of the given team.
+     */
+    public int halfScoreOf(int team) {
+        return isHome(team) ? hhs : ahs;
+    }
+
+    /**
+     * Stores the first-half score of the given team and leaves the other one alone.
+     */
+    public void updateHalfScore(int team, int score) {
+        if (isHome(team)) {
+            hhs = score;
+        } else {
+            ahs = score;
+        }
+    }
+
     public int getAos() {
         return aos;
     }
@@ -517,6 +622,24 @@
         this.aos = aos;
     }
 
+    /**
+     * Overtime score of the given team.
+     */
+    public int overtimeScoreOf(int team) {
+        return isHome(team) ? hos : aos;
+    }
+
+    /**
+     * Stores the overtime score of the given team and leaves the other one alone.
+     */
+    public void updateOvertimeScore(int team, int score) {
+        if (isHome(team)) {
+            hos = score;
+        } else {
+            aos = score;
+        }
+    }
+
     public int getAp() {
         return ap;
     }
@@ -525,6 +648,24 @@
         this.ap = ap;
     }
 
+    /**
+     * Penalty count of the given team.
+     */
+    public int penaltiesOf(int team) {
+        return isHome(team) ? hp : ap;
+    }
+
+    /**
+     * Stores the penalty count of the given team and leaves the other one alone.
+     */
+    public void updatePenalties(int team, int penalties) {
+        if (isHome(team)) {
+            hp = penalties;
+        } else {
+            ap = penalties;
+        }
+    }
+
     public int getAr() {
         return ar;
     }
@@ -534,6 +675,24 @@
     }
 
     /**
+     * Red card count of the given team.
+     */
+    public int redCardsOf(int team) {
+        return isHome(team) ? hr : ar;
+    }
+
+    /**
+     * Stores the red card count of the given team and leaves the other one alone.
+     */
+    public void updateRedCards(int team, int cards) {
+        if (isHome(team)) {
+            hr = cards;
+        } else {
+            ar = cards;
+        }
+    }
+
+    /**
      * as and in are not Java keywords, so these names compile unchanged.
      */
     public int getAs() {
@@ -552,6 +711,24 @@
         this.awayLogo = awayLogo;
     }
 
+    /**
+     * Logo address of the given team, null when it was never set.
+     */
+    public String logoOf(int team) {
+        return isHome(team) ? homeLogo : awayLogo;
+    }
+
+    /**
+     * Stores the logo address of the given team and leaves the other one alone.
+     */
+    public void updateLogo(int team, String logo) {
+        if (isHome(team)) {
+            homeLogo = logo;
+        } else {
+            awayLogo = logo;
+        }
+    }
+
     public int getAy() {
         return ay;
     }
@@ -560,12 +737,48 @@
         this.ay = ay;
     }
 
+    /**
+     * Yellow card count of the given team.
+     */
+    public int yellowCardsOf(int team) {
+        return isHome(team) ? hy : ay;
+    }
+
+    /**
+     * Stores the yellow card count of the given team and leaves the other one alone.
+     */
+    public void updateYellowCards(int team, int cards) {
+        if (isHome(team)) {
+            hy = cards;
+        } else {
+            ay = cards;
+        }
+    }
+
     public String getAyr() {
         return ayr;
     }
 
     public void setAyr(String ayr) {
         this.ayr = ayr;
+    }
+
+    /**
+     * Ranking text of the given team exactly as stored, null when it was never set.
+     */
+    public String rankingOf(int team) {
+        return isHome(team) ? hor : ayr;
+    }
+
+    /**
+     * Stores the ranking text of the given team and leaves the other one alone.
+     */
+    public void updateRanking(int team, String ranking) {
+        if (isHome(team)) {
+            hor = ranking;
+        } else {
+            ayr = ranking;
+        }
     }
 
     public int getCo() {
